The contact picker lets the user check any number of phone contacts for import, and "select all" always checks every row. There is no way to cap how many contacts can be chosen in one go. That matters when the import should be done in limited batches. Please add an optional maximum number of checkable contacts. Once it is reached, further checks should be refused and the screen told about it so it can explain why. Select all should stop at the cap. Without a cap, everything must behave exactly as it does today.

Right now a tap on any row flips both the checkbox and the item's checked flag, then forwards to the item click listener. `checkAll` sets every item's flag to true and redraws. `getCheckedData` returns the checked items that are not already added, so it is the real import selection. Nothing in the adapter ever refuses a check, so the selection can grow to the whole list. The adapter is the only place that sees both the tap and the flags. A limit enforced in the activity would come too late, because the checkbox and the flag have already flipped before the item click listener runs.

I want the cap to be optional and off by default. I hold it in an int where zero or less means no limit, and the field starts at zero. With the default, every new condition short-circuits on `mMaxCheckCount > 0`. The activity constructs the adapter and calls `checkAll`, `checkNone`, `getCheckedData` and `isAllCheck`, and it gets exactly what it gets today unless it opts in. Two setters, a getter and a small listener interface with a single callback, given the maximum, make up the whole new surface. The listener is what the screen needs to show a message when a check is refused.

What counts toward the cap must match what gets imported, so I count with `getCheckedData().size()`. Already added contacts are never imported, so they don't use up the limit even when their flag is set, and that flag does get set by `checkAll` or by a tap. A private `isLimitReached` wraps the test, and `notifyLimitReached` wraps the null check on the listener.

In the click handler the guard applies only when the tap would check a row that is importable: the row is not added, it is not checked yet, and the limit is reached. In that case I notify the limit listener and return before touching the checkbox or the flag. I also skip the item click listener, since nothing changed and the activity has nothing to refresh. Unchecking is never blocked. Taps on added rows still flip as before, because `getCheckedData` drops those rows anyway. The guard reads the flag rather than the checkbox. The two are kept in step, and the flag is what survives a rebind.

For `checkAll` there are two options: ignore the cap, or fill up to it. Ignoring it would let select-all break the limit that taps respect, so it has to fill up to the cap. With a limit, I walk the list and check importable contacts until the count reaches the maximum. Importable contacts after that are set to false, and added contacts are set to true as before. This means select-all with a limit replaces an earlier hand-picked selection with the first contacts in list order. That is predictable and matches what "select all, up to N" suggests. If any contact was left out, I notify the listener after the redraw. The null-list path still just redraws. `checkNone` needs no change, since clearing can never exceed a limit.

`isAllCheck` needs care. The activity probably uses it to decide whether the select-all control should select or clear. Assume a capped select-all leaves some rows unchecked, and `isAllCheck` keeps requiring every flag to be true. Then it would stay false, and the control could never offer to clear. So I return true early once the limit is reached, after the existing empty-list check. The plain comparison below stays as it is, and I reword its comment to say it applies when no limit is reached. The class comment gains a sentence about the optional limit.

Example: three importable contacts A, B, C and one added contact D, in that order. With no limit, `checkAll` flags all four, `getCheckedData` returns A, B and C, and `isAllCheck` is true. That stays identical. With a limit of 2, `checkAll` now leaves A and B checked, C unchecked and D checked. `getCheckedData` returns two contacts, the listener is called with 2, and `isAllCheck` returns true because the limit is reached. If the user then taps C, today C would become checked and three contacts would import. Now the tap is refused, C stays unchecked, and the listener fires again. If the user unchecks B and then taps C, C gets checked normally.

An edge case: if the limit is lowered below the current number of checked contacts, I don't uncheck anything. The selection simply can't grow until it drops under the new limit. Another: a limit of 1 with only added contacts never triggers anything, because the count stays at zero.

A test should pin down several things. The default leaves `checkAll`, `isAllCheck` and tapping unchanged. With a limit of 2 and four importable contacts, `checkAll` checks the first two and notifies once. A further tap on an unchecked importable row changes neither the checkbox nor the flag. Unchecking still works at the limit. Added rows never count toward it.

@@ -3,7 +3,8 @@
  * status label, and a small logo appears when the contact has a linked user. A tap flips both the
  * checkbox and the item's checked flag, then forwards to the item click listener. The bulk helpers
  * set every item's flag and redraw the list, while getCheckedData and isAllCheck read those flags
- * back.
+ * back. An optional limit caps how many importable contacts can be checked; refused checks and
+ * a capped checkAll are reported to the limit listener.
  */
 package com.garsavan.spapcard.ui.addcard.contact;
 
@@ -24,6 +25,39 @@
 
     public ContactAdapter(Context context, int layoutId, List<PhoneInfo> datas) {
         super(context, layoutId, datas);
+    }
+
+    // No limit when zero or negative, which is the default.
+    private int mMaxCheckCount = 0;
+    private OnCheckLimitListener mOnCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+        // Called when a check is refused or checkAll stops early because the limit is reached.
+        void onCheckLimitReached(int maxCount);
+    }
+
+    //设置最多可选的联系人数量
+    public void setMaxCheckCount(int maxCount) {
+        mMaxCheckCount = maxCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
+    }
+
+    // Already added contacts are never imported, so they do not count toward the limit.
+    private boolean isLimitReached() {
+        return mMaxCheckCount > 0 && getCheckedData().size() >= mMaxCheckCount;
+    }
+
+    private void notifyLimitReached() {
+        if (mOnCheckLimitListener != null) {
+            mOnCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+        }
     }
 
     @Override
@@ -49,6 +83,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking one more importable contact is refused once the limit is reached;
+                // unchecking and taps on added rows are never blocked.
+                if (!phoneDto.isAdd() && !phoneDto.isChecked() && isLimitReached()) {
+                    notifyLimitReached();
+                    return;
+                }
                 cb.setChecked(!cb.isChecked());
                 phoneDto.setChecked(!phoneDto.isChecked());
 
@@ -82,13 +122,27 @@
 
     //全选
     public void checkAll() {
-        // A null list still triggers the redraw.
+        // A null list still triggers the redraw. With a limit, only the first importable contacts
+        // up to the limit get checked; added contacts are flagged as before and do not count.
+        boolean limited = false;
         if (mDatas != null) {
+            int count = 0;
             for (PhoneInfo info : mDatas) {
+                if (mMaxCheckCount > 0 && !info.isAdd()) {
+                    if (count >= mMaxCheckCount) {
+                        info.setChecked(false);
+                        limited = true;
+                        continue;
+                    }
+                    count++;
+                }
                 info.setChecked(true);
             }
         }
         notifyDataSetChanged();
+        if (limited) {
+            notifyLimitReached();
+        }
     }
 
     //不选
@@ -107,14 +161,18 @@
         if (mDatas == null || mDatas.size() == 0) {
             return false;
         }
+        // With a limit, a full selection counts as all checked, so a select-all toggle can clear it.
+        if (isLimitReached()) {
+            return true;
+        }
         List<PhoneInfo> checkedList = new ArrayList<>();
         for (PhoneInfo phoneInfo : mDatas) {
             if (phoneInfo.isChecked()) {
                 checkedList.add(phoneInfo);
             }
         }
-        // Added items count here if their flag is set, so the result is true only when every
-        // item's flag is true.
+        // When no limit is reached, added items count here if their flag is set, so the result is
+        // true only when every item's flag is true.
         if (mDatas.size() == checkedList.size()) {
             return true;
         }
